When a file type lookup on an installed home fails, the log gets only the bare exception message. It does not say which home or file was involved, how far the search had got, or where the error arose. When a lookup succeeds, or ends in UNKNOWN, nothing is logged at all, and nothing shows when two components give the same file different types. Make both lookups explain themselves: failures at WARNING with full context, and the origin of each answer at FINE. Returned types and thrown exceptions must stay exactly as they are.

Both lookups end in the same handler: it logs e.getMessage() at WARNING and rethrows an ArtifactTypeMappingException that carries the same message and the cause. The rethrow is fine. The log line is the weak part, because it consists of whatever text the lower layer chose and nothing else.

Take a single-file lookup for lib/a.jar in a home at /opt/home, and suppose reading the second component ends in an IOException whose message is "Stream closed". Today the log holds "Stream closed" and no more. If the exception has no message, the record has no useful text at all. Someone reading it cannot tell the home or the file.

With the new lines the same case logs "Failed to find the type of lib/a.jar in home /opt/home, last reached component 2 (...): Stream closed", where the parentheses hold the component's own string form, and the stack trace follows. The merging lookup has its own wording, "Failed to merge the file types of home", so the two are easy to tell apart.

I pass the exception to the logger even though it is also the cause of the rethrown one. The existing comment explains that only the message is logged because the cause travels along, but that relies on the caller printing the chain. A caller that keeps only the message loses the trace for good. The price is that a trace may appear twice when the caller logs it too, which I accept for a WARNING on a failed lookup. The comment becomes false, so it has to be reworded along with the call.

To say how far the walk got, I need state that outlives the try block, since the handler cannot see the loop variables. A counter and a reference to the last component reached, declared ahead of the try, are enough. They are updated before the component's map is read, so a failure during that read names the component being read and not the one before it.

There is one ambiguity I want the wording to respect. A failure can also come up after one component is finished and before the next is reached, for instance while the next distribution is being listed. So the message says "last reached" and does not claim that this component is at fault. If the home itself cannot be loaded, the counter is still 0 and the message says "before any component was reached", which points at the home straight away.

The quiet outcomes matter as much. UNKNOWN is returned when no component matched, and the comment there notes that this includes a home with no installed distributions. From outside, a mistyped path and an empty home look identical. At FINE the lookup now reports the number of components searched, so 0 points to the home and a larger number points to the key or to the data.

A third road to UNKNOWN is hidden in the loop: a component may list the file with a null type, and the search treats that as absent. I keep that rule, but log it when it happens, because "listed without a type" is a very different finding from "not listed". The check sits after the match test, so it runs only for components that gave no answer, and it tests the log level first so that ordinary runs skip the extra map lookup.

The merging lookup has the most surprising behaviour. It uses putAll, so the last component to list a file decides its type, while the single-file lookup stops at the first component with a non-null type. If component 1 gives lib/a.jar type X and component 2 gives it type Y, the single-file lookup answers X and the merged map holds Y. Both are documented choices, and changing either would alter results, so I leave them alone and make the disagreement visible instead.

For that example the merge now logs at FINE that component 2 replaces type X of lib/a.jar with Y. The comparison has to run before putAll, since afterwards the earlier value is gone. If both components say X, nothing is logged, because nothing is lost. If the earlier value is null, I also stay silent, as the later component only fills a gap. The reverse case, a real type overwritten by null, is reported, and it is the one that would puzzle a reader of the merged map most.

I considered replacing putAll with a loop that both stores and compares. That would put diagnostics into the path that builds the result and make every call pay for them. Keeping putAll and doing the comparison in a separate pass, only when FINE is enabled, leaves the result plainly unchanged. The component's map goes into a local first, so it is still read only once per component.

On levels, I keep WARNING for failures only. An UNKNOWN answer may be perfectly normal for files that no component owns, and overlapping entries may be common, so raising either to INFO or above could flood a log. I build the texts by concatenation, not with numbered placeholders. A path containing braces or quotes then comes through untouched, and counts are printed without digit grouping. The messages that need FINE are guarded, so their strings are not built otherwise.

The component is printed through its string form, and I still have to check how readable that is. This is why every message that names a component also carries its position in the walk: even if the string form is poor, the number lets someone compare the messages of one lookup. It is a position within a single call, not a stable identifier, since the iteration order probably depends on the maps underneath.

A test can attach a handler to this class's logger and pin a few things down. With a path that cannot be loaded as a home, there should be one WARNING naming that path and carrying the throwable, while the thrown exception keeps its present message and cause. With two components that disagree on a file, the FINE record should name both types, and the merged map should still hold the later one. Running the same lookups with FINE off should give equal results and no records below WARNING. ArtifactTypeMappingServiceProviderImpl only constructs this class with the home, so it needs no change.

@@ -4,8 +4,11 @@
  * each component's file-to-type map from ComponentHelper. The home is resolved again from the
  * stored path on every call, so nothing is cached between calls. Both lookups do the same walk:
  * one stops at the first component whose map has the requested file, and the other merges every
- * map into one. Failures while loading the home or its metadata are logged at WARNING and rethrown
- * as ArtifactTypeMappingException.
+ * map into one. Failures while loading the home or its metadata are logged at WARNING, with the
+ * home, the point the walk had reached and the stack trace, and rethrown as
+ * ArtifactTypeMappingException. At FINE each lookup also logs how its answer came about: the
+ * component that gave the type, entries that have no type, the number of components searched, and
+ * files whose type is replaced by a later component.
  */
 package com.oracle.cie.gdr.services;
 
@@ -61,6 +64,9 @@
     public ArtifactType getArtifactType(String fileLocation) throws ArtifactTypeMappingException {
 
         Map<String, ArtifactType> fileTypeMap = null;
+        // How far the walk has got; used only in log messages.
+        int reachedCount = 0;
+        Component lastReached = null;
         try {
             //gets home for the corresponding oracle home path
             Home home = Home.getHome(new File(this.oracleHomePath));
@@ -75,25 +81,42 @@
                for(Entry<FeatureSet, Collection<Component>> fEntry : featureSetMap.entrySet()){
                    componentSetCollection = fEntry.getValue(); 
                    for(Component component : componentSetCollection){
+                       reachedCount++;
+                       lastReached = component;
                        fileTypeMap = ComponentHelper.getInstance().getFileTypeMaping(component);
                        // A file mapped to null counts as absent, and the search moves on to the
                        // next component.
                        if( fileTypeMap.get(fileLocation) != null){
+                           if(_log.isLoggable(Level.FINE)){
+                               _log.log(Level.FINE, "Type of " + fileLocation + " in home " + this.oracleHomePath
+                                       + " is " + fileTypeMap.get(fileLocation) + ", given by "
+                                       + describeComponent(reachedCount, component));
+                           }
                            return fileTypeMap.get(fileLocation);
+                       }
+                       if(_log.isLoggable(Level.FINE) && fileTypeMap.containsKey(fileLocation)){
+                           _log.log(Level.FINE, fileLocation + " is listed without a type by "
+                                   + describeComponent(reachedCount, component) + "; searching on");
                        }
                    }
                }
             }
 
         } catch (IOException | DataHandlerException | GdrException e) {
-            // Only the message is logged; the original exception goes along as the cause of the
-            // rethrown one.
-            _log.log(Level.WARNING, e.getMessage());
+            // The stack trace is logged here too, because a caller may keep only the message of
+            // the rethrown exception.
+            _log.log(Level.WARNING, "Failed to find the type of " + fileLocation + " in home "
+                    + this.oracleHomePath + ", " + describeProgress(reachedCount, lastReached)
+                    + ": " + e.getMessage(), e);
             throw new ArtifactTypeMappingException(e.getMessage(), e);
         }
         
         // Reached when no component matched, which includes a home with no installed
         // distributions.
+        if(_log.isLoggable(Level.FINE)){
+            _log.log(Level.FINE, "No type found for " + fileLocation + " in home " + this.oracleHomePath
+                    + "; components searched: " + reachedCount);
+        }
         return ArtifactType.UNKNOWN;
 
     }
@@ -109,6 +132,9 @@
 
         //A map of filename vs its type <filename,artifactType>
         Map<String, ArtifactType> fileTypeMap = new HashMap<String, ArtifactType>();
+        // How far the walk has got; used only in log messages.
+        int reachedCount = 0;
+        Component lastReached = null;
         
         try {
             //gets home for the corresponding oracle home path
@@ -124,15 +150,60 @@
                for(Entry<FeatureSet, Collection<Component>> fEntry : featureSetMap.entrySet()){
                    componentSetCollection = fEntry.getValue(); 
                    for(Component component : componentSetCollection){
-                       fileTypeMap.putAll(helperInst.getFileTypeMaping(component));
+                       reachedCount++;
+                       lastReached = component;
+                       Map<String, ArtifactType> componentTypeMap = helperInst.getFileTypeMaping(component);
+                       // Must run before putAll, which overwrites the earlier types.
+                       if(_log.isLoggable(Level.FINE)){
+                           logReplacedTypes(fileTypeMap, componentTypeMap, describeComponent(reachedCount, component));
+                       }
+                       fileTypeMap.putAll(componentTypeMap);
                    }
                }
             }
         } catch (IOException | DataHandlerException | GdrException e) {
-            _log.log(Level.WARNING, e.getMessage());
+            _log.log(Level.WARNING, "Failed to merge the file types of home " + this.oracleHomePath
+                    + ", " + describeProgress(reachedCount, lastReached) + ": " + e.getMessage(), e);
             throw new ArtifactTypeMappingException(e.getMessage(), e);
         }
+        if(_log.isLoggable(Level.FINE)){
+            _log.log(Level.FINE, "Merged the file types of home " + this.oracleHomePath + "; files: "
+                    + fileTypeMap.size() + ", components: " + reachedCount);
+        }
         return fileTypeMap;
     }
 
+    /**
+     * Logs each file that already has a type in merged and is given a different one, or null, by
+     * added. Neither map is changed.
+     */
+    private void logReplacedTypes(Map<String, ArtifactType> merged, Map<String, ArtifactType> added,
+            String source) {
+        for(Entry<String, ArtifactType> entry : added.entrySet()){
+            ArtifactType earlier = merged.get(entry.getKey());
+            if(earlier != null && !earlier.equals(entry.getValue())){
+                _log.log(Level.FINE, "Type " + earlier + " of " + entry.getKey() + " is replaced with "
+                        + entry.getValue() + " by " + source);
+            }
+        }
+    }
+
+    /**
+     * Says how far a failed walk got. The failure may lie in the last component reached or in
+     * finding the one after it.
+     */
+    private String describeProgress(int reachedCount, Component lastReached) {
+        if(reachedCount == 0){
+            return "before any component was reached";
+        }
+        return "last reached " + describeComponent(reachedCount, lastReached);
+    }
+
+    /**
+     * Names a component by its position in the current walk, counted from 1, and its string form.
+     */
+    private String describeComponent(int position, Component component) {
+        return "component " + position + " (" + component + ")";
+    }
+
 }
